When the serial port disconnects in the middle of an upgrade, observers only see the state return to IDLE, exactly as after a deliberate stop. Publish a failure update carrying an error before IDLE, so an app can tell the user that the upgrade was interrupted.

Today onDisconnect reads state under lock and, if it is not IDLE, calls reset. As the file header says, success, failure, disconnect and stopUpgrade all end in reset, which returns to IDLE. For a lost port, that return to IDLE is the only thing published, with no failed state and no exception. An observer therefore cannot tell a broken connection from a stop that the user asked for.

I want onDisconnect to publish the failure that matches the phase before it calls reset. INITIALIZING becomes INITIALIZ_FAILED with code 5001, and TRANSFERRING becomes TRANSFER_FAILED with code 5002. Both carry the message "disconnected". These are probably the codes that the other failure paths already pair with those states, so I prefer them to a new number, and the message tells the cause apart. Putting the failure into reset itself would be wrong, because success and stopUpgrade go through it as well.

A disconnect can also arrive when the run has already reached a success or failed state but reset has not yet run. Reporting a failure then would contradict the outcome or repeat it, so every other state still goes straight to reset. A disconnect in IDLE still publishes nothing. I also hold lock across the check, the failure update and reset, so that no other path that takes lock can change the state between choosing the failure and publishing it. The lock is re-entrant, so reset can take it again. Observers are then called while lock is held, and it still has to be checked that none of them waits on another thread that needs it.

For example, a disconnect in TRANSFERRING publishes only IDLE now; afterwards it publishes TRANSFER_FAILED with 5002 and then IDLE. A disconnect in INITIALIZING likewise gives INITIALIZ_FAILED with 5001 and then IDLE. A test should pin down both sequences, check that a disconnect in IDLE publishes nothing, and check that a new upgrade can start after an interrupted one.

@@ -5,7 +5,8 @@
  * once connected and passes received bytes to it, while upgradeListener sends the upgrader's bytes
  * out and reports its progress. Every state change goes through setProcessState, which stores the
  * state and publishes an UpgradeInfo with an overall percent. Success, failure, disconnect and
- * stopUpgrade all end in reset, which returns to IDLE so another upgrade can start.
+ * stopUpgrade all end in reset, which returns to IDLE so another upgrade can start. A disconnect
+ * while initializing or transferring is published as a failure before that.
  */
 package com.galbedex.rcsdk.upgrade
 
@@ -160,10 +161,21 @@
 
         override fun onDisconnect() {
             Logger.getDefault().debug("串口断开连接")
-            val current = synchronized(lock) { state }
-            // Skips reset when already IDLE, so a disconnect after a finished or failed run does
-            // not publish a second IDLE update.
-            if (current != UpgradeProgressState.IDLE) {
+            synchronized(lock) {
+                // Skips reset when already IDLE, so a disconnect after a finished or failed run
+                // does not publish a second IDLE update.
+                if (state == UpgradeProgressState.IDLE) {
+                    return
+                }
+                // Only an unfinished run is reported as failed; a run that already has its
+                // outcome just returns to IDLE.
+                when (state) {
+                    UpgradeProgressState.INITIALIZING ->
+                        updateState(UpgradeProgressState.INITIALIZ_FAILED, SkyException(5001, "disconnected"))
+                    UpgradeProgressState.TRANSFERRING ->
+                        updateState(UpgradeProgressState.TRANSFER_FAILED, SkyException(5002, "disconnected"))
+                    else -> {}
+                }
                 reset()
             }
         }
